The group list adapter can only show the list it was built with. A caller that loads a fresh set of groups must mutate that list and pick the right notify calls itself, or rows keep stale positions. Callers need a simple way to hand over a new group list with minimal row updates.

Today the adapter holds v2TIMGroupInfoList by reference from its constructor, and nothing else in the class can change it. When the groups change, the caller has to mutate that same list and then choose notify calls itself. The bind code hands the layout a pos value, and the comment there already warns that this index goes stale if items shift without a notify. Take a list [A, B] that becomes [C, A, B]. If the caller inserts C and calls notifyItemInserted(0), A and B are never rebound, so their layouts still hold pos 0 and 1 while they sit at 1 and 2. If the caller uses notifyDataSetChanged instead, the positions are right but every row is redrawn and there is no insert animation.

I want a method that takes a replacement list, diffs it against the current one with DiffUtil from the RecyclerView library the file already imports, swaps the field, and dispatches the result to the adapter. Items are matched by getGroupID. With a null ID the item never counts as the same, so it is treated as removed and inserted again, which is safe. I make areContentsTheSame always return false. V2TIMGroupInfo has no content comparison I can trust, and this makes every surviving row rebind, so its stored pos is refreshed. For [A, B] becoming [C, A, B], the result is one insert at 0 plus rebinds that give A pos 1 and B pos 2.

The main pitfall is a caller that passes the very list the adapter already holds. Old and new would then be identical, so no insert, removal or move could be detected, only a change for every row. I document that the caller should pass a fresh list. The existing constructor keeps working, so the fragment that builds the adapter with its own list and itself as the click handler compiles and behaves as before. The class header comment says the adapter only follows the list it was given by reference, so I update it to mention the replacement path.

A test should cover three cases. An insert at the front rebinds the shifted rows with their new positions. A removal drops exactly that row. A list with the same IDs in a new order produces moves rather than a full reset.

@@ -1,8 +1,9 @@
 /*
  * Binds each V2TIMGroupInfo to the adapter_group data-binding layout, giving the layout the group,
  * its position and the single ItemClickInterface supplied by the caller. The layout decides when
- * to call that interface, so click handling lives outside this adapter. The adapter only keeps
- * rows in step with the list it was given by reference.
+ * to call that interface, so click handling lives outside this adapter. The adapter keeps rows in
+ * step with the list it was given by reference, or with a replacement list passed in later, which
+ * it diffs against the current one by group ID.
  */
 package com.sydelix.tim.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydelix.common.base.ItemClickInterface;
@@ -73,4 +75,31 @@
     public int getItemCount() {
         return v2TIMGroupInfoList.size();
     }
+
+    /**
+     * Replaces the shown groups and dispatches only the needed row updates. Pass a fresh list, not
+     * the one already held, or no change can be detected. Every row that stays is rebound, so the
+     * position stored in its layout is current again.
+     */
+    public void setGroupList(List<V2TIMGroupInfo> newList) {
+        final List<V2TIMGroupInfo> oldList = v2TIMGroupInfoList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldList.size(); }
+
+            @Override
+            public int getNewListSize() { return newList.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                String id = oldList.get(oldPos).getGroupID();
+                return id != null && id.equals(newList.get(newPos).getGroupID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) { return false; }
+        });
+        v2TIMGroupInfoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
 }
